Two of the trigger condition tests can pass when the behaviour they describe is broken. The check on undoing triggers looks only after a further update, when those triggers have lapsed anyway. The one-check-within-one-update trigger is never seen to fire at all. The tests should fail if undoing does nothing or if that trigger never shows, without losing any present check.

The undo test arms a one-check-within-one-update trigger and a one-update trigger, runs an update so both become visible, calls undoAllTriggers, and then runs another update before it evaluates. That last update is the problem. Both kinds end at the update after the one that shows them, so the condition reads false there whether or not undoAllTriggers did anything. The comment claims that the clear removes triggers already made visible, but the assertion cannot tell a clear from an ordinary expiry.

The expiry check for the one-check-within-one-update trigger has a similar hole. It arms the trigger, updates twice and expects false. A triggerForOneCheckWithinOneUpdate with an empty body would satisfy that too, because nothing there shows the trigger reading true first. An expiry only means something once the same kind of trigger has been seen to appear.

For the undo test, I want the evaluation straight after undoAllTriggers, inside the same update. With a one-update trigger I can assert true before the clear, since reading it does not consume it, and false after. If undoAllTriggers did nothing, the present sequence of arm, update, clear, update, evaluate still gives false and passes, whereas arm, update, clear, evaluate gives true and fails. Simply deleting the second update would be shorter, but it would drop the check that nothing comes back later, so I keep it after the immediate one. I also clear each kind alone before clearing both together, so a failure says which kind survived.

The one-check kind needs care: asserting true before the clear would use it up and make the following false meaningless again. So in the undo test it has to be cleared unread, and the proof that it becomes visible belongs in the other test. There I evaluate before the update and expect false, then after the update expect true once and false on the second check. If arming did nothing, the present lines still read false after two updates and pass, while the new sequence stops at the expected true. The unread case then runs as before on a freshly armed trigger.

One thing I leave alone is a trigger that is armed but not yet made visible when the clear comes. The comment speaks of triggers an update has already shown and of a one-check trigger, so what happens to a pending one is not settled here and I don't want to invent a rule for it. The early false check assumes that evaluating a pending trigger does not discard it; that is probably so, but it should be confirmed against TriggerCondition when the tests run. If an immediate check after undoAllTriggers fails, that points to a real fault in the clear rather than to a reason for putting the update back in front.

@@ -39,8 +39,14 @@
         assertTrue(c.evaluate());
         assertFalse(c.evaluate());
 
-        // This kind shows only after an update and lapses at the following update if nothing has
-        // read it.
+        // This kind shows only after an update, and then for a single check.
+        c.triggerForOneCheckWithinOneUpdate();
+        assertFalse("takes effect at the next update", c.evaluate());
+        c.update();
+        assertTrue(c.evaluate());
+        assertFalse("the first check uses it up", c.evaluate());
+
+        // It lapses at the following update if nothing has read it.
         c.triggerForOneCheckWithinOneUpdate();
         c.update();
         c.update();
@@ -51,14 +57,30 @@
     public void undoingClearsEveryActiveTrigger()
     {
         TriggerCondition c = new TriggerCondition();
+        // The clear removes triggers that an update has already made visible, and also a one-check
+        // trigger set just before it. Visible ones are checked before the next update, which would
+        // end them even without the clear.
+        c.triggerForOneUpdate();
+        c.update();
+        assertTrue(c.evaluate());
+        c.undoAllTriggers();
+        assertFalse("cleared within its update", c.evaluate());
+
+        // A check would use this kind up, so it is cleared unread.
+        c.triggerForOneCheckWithinOneUpdate();
+        c.update();
+        c.undoAllTriggers();
+        assertFalse("cleared before any check", c.evaluate());
+
+        // Both at once, and neither comes back at the next update.
         c.triggerForOneCheckWithinOneUpdate();
         c.triggerForOneUpdate();
         c.update();
-        // The clear removes triggers that an update has already made visible, and also a one-check
-        // trigger set just before it.
         c.undoAllTriggers();
+        assertFalse("both cleared together", c.evaluate());
         c.update();
         assertFalse(c.evaluate());
+
         c.triggerForOneCheck();
         c.undoAllTriggers();
         assertFalse(c.evaluate());
